When the refund entity cannot be parsed from the button's JSON, the refund page gets the customer name copied straight from the order info. If the order's risk info is flagged as encrypted, that name is probably encrypted too, so the page would show ciphertext. Apply the same decryption on both paths. An empty name should pass through unchanged rather than be sent to decryption.

parseRefundEntity builds its result in one of two ways. It either parses the button's businessMap through the registered JsonParser, or it falls back to copying fields from orderDetailContext.getOrderInfo(). The decryption step sits in the else branch, so it only runs for the parsed entity. The fallback assigns orderInfo.customerName as it is. The isRiskInfoEncrypt flag lives on orderDetailContext.others and so describes the whole order detail response, not just the button payload. The order info's customerName is therefore probably encrypted whenever the flag is set, and the fallback path hands an encrypted string to the refund screen. Both refund buttons in the activity use the result of this method directly, so the name is shown or submitted in that state.

The simplest correct shape is to stop treating decryption as part of one branch. Whichever path produced the entity, its customerName goes through one private helper just before returning. I could copy the try/catch into the fallback branch next to the assignment, but then two copies of the flag check and the blank-on-failure rule have to stay in sync. A single helper keeps the existing behaviour in one spot: it decrypts only when others is non-null and FlagUtils.isTrue says the flag is on, and it returns "" if decryption throws. The helper returns the name instead of mutating the entity, so it stays a plain function of the string and the context.

While pulling the logic out, I also skip decryption when the name is empty according to TextUtils.isEmpty. Today a parsed entity with a missing name and the flag on is still passed into decryptThreeDESECB, and the result depends on what that routine does with null or "". There is nothing to decrypt there, so the value should come back untouched. Callers then see null or "" exactly as parsed, instead of whatever the failure path produces. When the flag is off, or others is null, nothing changes on either path. The other fallback fields (mobile, encryptMobile and so on) stay as they are. The fallback still dereferences orderDetailContext just as before, so no new null handling is needed.

Two cases show the difference. With the flag on, a failed parse and orderInfo.customerName holding an encrypted value, the entity today carries that encrypted value, and afterwards it carries the decrypted name. With the flag on and a parsed entity whose customerName is "", the current code runs decryption on "", and the new code returns "" without calling it. A parsed non-empty encrypted name behaves the same as now: decrypted on success, "" on an exception.

One assumption should still be checked: that order info names are encrypted under the same flag. If they were plaintext, decryption would probably throw and the name would be blanked. Tests should cover the fallback path with the flag on and off, an empty or null parsed name with the flag on, a decryption failure leading to "", and a null others leaving the name unchanged. The helper goes at the end of the class so the public methods keep their order. The comment that said the fallback copies the name as is must go, because it would no longer be true.

@@ -74,19 +74,10 @@
                 refundEntity.isDuoBaoDao = orderDetailContext.getOrderInfo().isDuoBaoDao;
                 refundEntity.customsOrder = orderDetailContext.getOrderInfo().customsOrder;
             }
-        } else {
-            // Decryption applies only to entities parsed from JSON and only when the context flag
-            // is set; the fallback path copies customerName as is.
-            if (orderDetailContext.others != null && FlagUtils.isTrue(orderDetailContext.others.isRiskInfoEncrypt)) {
-                //解密
-                try {
-                    refundEntity.customerName = DesCommonUtils.decryptThreeDESECB(refundEntity.customerName, DesCommonUtils.key);
-                } catch (Exception e) {
-                    // If decryption throws, the name is blanked instead of showing the raw value.
-                    refundEntity.customerName = "";
-                }
-            }
         }
+        // The name from either the parsed JSON or the order info may be encrypted, so both paths
+        // go through the same decryption when the context flag is set.
+        refundEntity.customerName = decryptCustomerName(refundEntity.customerName, orderDetailContext);
         return refundEntity;
     }
 
@@ -114,4 +105,22 @@
         return urgeEntity;
     }
 
+    /**
+     * 风控信息加密时解密客户姓名
+     */
+    private static String decryptCustomerName(String customerName, OrderDetailContext orderDetailContext) {
+        // An empty name or an unset flag leaves the value as it is.
+        if (TextUtils.isEmpty(customerName) || orderDetailContext.others == null
+                || !FlagUtils.isTrue(orderDetailContext.others.isRiskInfoEncrypt)) {
+            return customerName;
+        }
+        //解密
+        try {
+            return DesCommonUtils.decryptThreeDESECB(customerName, DesCommonUtils.key);
+        } catch (Exception e) {
+            // If decryption throws, the name is blanked instead of showing the raw value.
+            return "";
+        }
+    }
+
 }
